When a subscription update fails and can be retried, the alert always shows the same description, whatever went wrong. A user who is offline reads the same words as one whose payment is still pending. Let the code reporting a retryable failure supply its own description for the alert, and keep the standard description when none is given. Code that reports failures today must keep working unchanged.

The retry alert takes its message from one place: showRetryDialog calls setMessage with the string resource iab_subscribe_status_retry_description. FailureAndRetry holds only two callbacks, retry and cancel, so a caller that knows the cause has nowhere to put it. In this state both the icon and the status text are hidden, so the alert is all the user sees of the failure, and a fixed message is a real loss of information there.

The description belongs on FailureAndRetry, beside the callbacks that serve the same alert. A separate setter on the fragment would be a second channel: a text could arrive after its state, or linger and show up with a later failure. Being part of the data class also matters because iabState is a MutableStateFlow, which drops a value equal to the current one. If the same two function objects are sent again with a different description, the two states are unequal and the alert is shown again with the new text. A String is enough, and it gives predictable equality, which an arbitrary CharSequence would not.

Compatibility needs some care. A third constructor parameter with a default value looks simplest, but it breaks any call that passes cancel as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So description goes last in the primary constructor without a default, and a two-argument constructor passes null for it. Existing two-argument calls then compile in either style, and destructuring into retry and cancel keeps its order. SettingsActivity passes the Updating state, which this does not touch; other callers probably use FailureAndRetry with two arguments, and that form stays valid.

Take FailureAndRetry(retry, cancel, "No network connection"). Under the present lines that call does not compile, and the nearest form, with two arguments, shows iab_subscribe_status_retry_description. Under the new lines the alert's message is "No network connection". For FailureAndRetry(retry, cancel) the description is null, so the message still comes from iab_subscribe_status_retry_description. A description such as "" or "  " would leave the title without any explanation, and an error text passed on from elsewhere can well be empty, so I treat a blank description like a missing one. The fallback sits in showRetryDialog, next to the resource it falls back to, so the collector only hands the value over.

The title and the positive button keep their present strings, since only the explanation depends on the cause. Pressing retry still sets the state to Updating. A test should show the alert with a given description, with null and with a blank string, and check the message each time. It should also build the state with a trailing lambda for cancel, to pin the two-argument form, and check that two states that differ only in description are unequal.

@@ -107,7 +107,7 @@
                     requireBinding.labelIabStatusText.setGone()
                     // Both status views are hidden, so the alert is the only thing showing the
                     // failure.
-                    showRetryDialog(it.retry, it.cancel)
+                    showRetryDialog(it.retry, it.cancel, it.description)
                 }
             }
         }
@@ -119,15 +119,19 @@
     }
 
     private fun showRetryDialog(
-        retryAction: () -> Unit, cancelAction: () -> Unit
+        retryAction: () -> Unit, cancelAction: () -> Unit, description: String?
     ): AlertDialog = synchronized(lock) {
         // JVM monitors are reentrant, so calling dismissDialog while already holding lock does not
         // block; the previous alert closes before the new one is built.
         dismissDialog()
+        // A blank description would leave the title without any explanation, so it counts as
+        // missing.
+        val message = description?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.iab_subscribe_status_retry_description)
         AlertDialog.Builder(requireContext())
             .setCancelable(CANCELABLE)
             .setTitle(getString(R.string.iab_subscribe_status_retry_title))
-            .setMessage(getString(R.string.iab_subscribe_status_retry_description))
+            .setMessage(message)
             .setPositiveButton(getString(R.string.iab_subscribe_status_retry_retry)) { _, _ ->
                 iabState.value = IabState.Updating
                 // The state is set to Updating before retryAction runs, so the status text shows
@@ -170,7 +174,20 @@
 
         object UpdateFailed : IabState()
 
-        data class FailureAndRetry(val retry: () -> Unit, val cancel: () -> Unit) : IabState()
+        /**
+         * description is the message of the retry alert; when it is null or blank, the alert shows
+         * the standard description.
+         */
+        data class FailureAndRetry(
+            val retry: () -> Unit,
+            val cancel: () -> Unit,
+            val description: String?
+        ) : IabState() {
+
+            // A separate constructor instead of a default value, so that cancel can still be passed
+            // as a trailing lambda.
+            constructor(retry: () -> Unit, cancel: () -> Unit) : this(retry, cancel, null)
+        }
     }
 
     companion object {
